The three `formatSmall` ladders (int, long, double) are near-identical copies, and the sign and edge cases break at the extremes:

- `Integer.MIN_VALUE` and `Long.MIN_VALUE` print with a doubled minus sign, e.g. "--2147483648".
- NaN and both infinities throw an exception instead of returning text.
- A value just below a power of ten from 10^15 up can print an engineering mantissa below one, such as "0.9e16".

Wanted:

- Every overload follows one shared set of bands.
- Int and long agree.
- The minimum values print like their neighbours.
- Non-finite values print as Java spells them.

All other outputs must stay exactly as they are today.

Today `formatSmall` has four public overloads feeding three private ladders. `formatSmallIntegerInternal`, `formatSmallLongInternal` and `formatSmallDoubleInternal` each walk the same chain of `if`/`else` comparisons. Each divides by 1,000, 1,000,000, 1,000,000,000 or 1,000,000,000,000 and hands the scaled value to `df1Format`, `df2Format` or `df3Format` with a K, M, B or T suffix. The int ladder stops at billions and ends in a bare `df1Format(dval)` with no unit. That branch cannot be reached by a non-negative int, so it is dead code that only looks meaningful. The long and double ladders go on through trillions and then switch to engineering form. The thresholds, divisors and digit counts are written out three times. Any future tweak to one band has to be repeated by hand in each copy.

The sign handling sits in the public overloads and negates the argument before handing it on. For `int` and `long` that negation overflows at the minimum value.

Take `formatSmall(Integer.MIN_VALUE)`:
- `-val` is still -2147483648.
- The ladder sees a value below 10,000 and returns `val + ""`, which is "-2147483648".
- The overload then prefixes another minus, giving "--2147483648".

`Long.MIN_VALUE` fails the same way and prints "--9223372036854775808". Values like these probably do not come up often in play. Still, a formatter meant for display should never produce a doubled sign, and the neighbouring value `Integer.MAX_VALUE` prints as "2.147B".

The double path breaks on non-finite input. For NaN:
- `val >= 0` is false, so the overload negates and descends.
- Every comparison with NaN is false, so control falls through to the engineering branch.
- There `Math.log10` and `Math.pow` yield NaN, and `formatEngineering1` calls `fractionDigits`.
- `fractionDigits` builds `BigDecimal.valueOf(NaN)`, and that throws `NumberFormatException`.

Positive infinity gets as far as dividing infinity by infinity, which is NaN, and throws at the same spot. The `float` overload inherits both failures.

The engineering branch also assumes that `Math.floor(Math.log10(val))` always gives the exponent that puts the mantissa in [1, 10). That is the range `formatEngineering1` documents. Just below a power of ten it need not hold. For 9,999,999,999,999,998 the true logarithm is closer to 16.0 than to any smaller double, so `log10` probably returns exactly 16.0. The mantissa then comes out as 0.9999999999999998, and the output reads "0.9e16" instead of "9.9e15".

My plan is to describe the bands once, as data, and walk that table from a single method that formats a non-negative finite magnitude. A small private static nested class `Band` holds four things: the exclusive upper limit, the divisor, the number of truncated fraction digits and the unit string. Its own `format` method picks `df1Format`, `df2Format` or `df3Format` from the digit count. The eleven rows in `BANDS` copy the existing ladder exactly:
- two thousand bands with two and one digits;
- million, billion and trillion bands each with three, two and one digits;
- limits from 100,000 up to 10^15.

The new `formatSmallMagnitude` keeps the existing special case below 10,000, where the value is truncated to a whole number. It then returns the first band whose limit the value is under, and otherwise falls back to engineering form.

In engineering form I compute the exponent with `floor(log10)`. If the resulting mantissa is under one, I step the exponent down by one and divide again. Going the other way is not needed. `Math.log10` returns exactly n for 10^n and is semi-monotonic, so a value at or above a power of ten never gets a smaller exponent. `Math.pow(10.0, e)` is exact for the exponents a long can reach.

Below 10,000 I print `(long) val`. That matches all three old branches:
- the int ladder printed the int itself;
- the long ladder printed the long itself;
- the double ladder printed `(int) val`, which is the same number as `(long) val` anywhere in [0, 10,000).

Above that, the old code already compared and divided in double arithmetic, using int or long literals that convert exactly. Dividing by a double divisor in the table therefore gives identical quotients, and identical strings.

With one ladder in place, the public overloads shrink. `formatSmall(int)` simply widens to long and calls `formatSmall(long)`. The int and long ladders agree everywhere an int can reach, since both print `df3Format` with B for values from one billion up. `formatSmall(long)` negates after converting to double, so that `Long.MIN_VALUE` becomes a positive 9.223372036854775808e18 instead of overflowing. Rounding to double is symmetric, so for every other negative long `-(double) val` equals the old `(double) -val`. `formatSmall(float)` widens to double and delegates, which is exactly what happened before through the parameter conversion. `formatSmall(double)` returns `String.valueOf(val)` for NaN and the infinities, giving "NaN", "Infinity" and "-Infinity". Everything else keeps the old sign split, so -0.0 still prints "0".

I considered leaving the three ladders and patching the sign handling in each overload, using `Math.abs` or `Math.negateExact`. Neither helps:
- `Math.abs(Integer.MIN_VALUE)` is still negative;
- `negateExact` throws, which trades one bad output for an exception.
Patching in place would also leave the duplication and the dead int branch that caused the drift in the first place.

Switching to `NumberFormat` or a compact number formatter would round rather than truncate. That would change visible strings such as "999.9K" for 999,999, so I keep the `dfN` helpers as they are.

With the int ladder gone, the unit-less `df1Format(double)` overload loses its only caller, and it goes too. It was private and only served that unreachable branch. `formatEngineering1` stays untouched.

The header comment still says that formatSmall strips the sign and runs a range ladder. I extend it to say the ladder is shared by every overload and that non-finite values print as Java spells them. The example comments that lived inside the old ladders move onto the `Band` class and the new method, so they keep describing real code.

Two examples, old against new:
- `formatSmall(Integer.MIN_VALUE)` today yields "--2147483648". Afterwards it widens to -2147483648L and the magnitude 2147483648.0 lands in the band below 10^10, with divisor 10^9 and three digits. `df3Format` gets 2.147483648 and prints "2.147B", so the result is "-2.147B".
- `formatSmall(Long.MIN_VALUE)` today yields "--9223372036854775808". Afterwards the magnitude goes to engineering form: `log10` is about 18.96, the exponent is 18 and the mantissa is about 9.22, giving "-9.2e18". That matches `formatSmall(Long.MAX_VALUE)`, which rounds to the same double and prints "9.2e18".

Ordinary values are unchanged. 12,500 still scales to 12.5 and prints "12.50K", and 250,000 still prints "250.0K".

Callers are unaffected. The statistics and character views pass ints and longs to `formatSmall`, and the cloud summary view formats character levels the same way. The public signatures stay the same and every in-range output is unchanged, so none of them needs to change. `formatBig`, the elapsed-time methods and the date methods are not involved.

A test should pin down the following:
- Each band boundary gives the same string as today for int, long, float and double input: 9,999, 10,000, 99,999, 100,000, 999,999, 1,000,000 and so on, up to 10^15, which prints "1.0e15".
- `formatSmall(Integer.MIN_VALUE)` is "-2.147B".
- `formatSmall(Long.MIN_VALUE)` is "-9.2e18".
- NaN, positive and negative infinity print "NaN", "Infinity" and "-Infinity" for both double and float.
- 9,999,999,999,999,998 as a long prints "9.9e15".
- -1,500 still prints "-1500".

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, durations and dates into short display strings. formatSmall strips the sign, then
- * a range ladder divides by a power of 1,000 and picks how many fraction digits to keep, so most
- * values show about four significant digits and a K, M, B or T suffix; the dfN helpers split the
+ * one range ladder, shared by every overload, divides by a power of 1,000 and picks how many
+ * fraction digits to keep, so most values show about four significant digits and a K, M, B or T
+ * suffix, while NaN and the infinities print as Java spells them; the dfN helpers split the
  * scaled value into a whole part and a truncated fraction through fractionDigits. formatBig uses
  * locale grouping instead, the elapsed-time methods build zero-padded colon fields, and the date
  * methods delegate to shared DateFormat instances.
@@ -23,6 +24,55 @@
 	private static final String TRILLION_UNIT = "T";
 
 	/**
+	 * One rung of the formatSmall ladder: values below limit are divided by divisor and keep
+	 * digits truncated fraction digits. Each band's divisor and digit count keep about four
+	 * significant digits: 12,500 becomes 12.5 and prints 12.50K, 250,000 prints 250.0K.
+	 */
+	private static final class Band {
+		private final double limit;
+		private final double divisor;
+		private final int digits;
+		private final String units;
+
+		private Band(double limit, double divisor, int digits, String units) {
+			this.limit = limit;
+			this.divisor = divisor;
+			this.digits = digits;
+			this.units = units;
+		}
+
+		private String format(double val) {
+			double scaled = val / divisor;
+			switch (digits) {
+				case 1:
+					return df1Format(scaled, units);
+				case 2:
+					return df2Format(scaled, units);
+				default:
+					return df3Format(scaled, units);
+			}
+		}
+	}
+
+	/**
+	 * The ladder in ascending order of limit; 2,500,000 falls in the first million band, becomes
+	 * 2.5 and prints 2.500M.
+	 */
+	private static final Band[] BANDS = {
+		new Band(100_000, 1_000, 2, THOUSAND_UNIT),
+		new Band(1_000_000, 1_000, 1, THOUSAND_UNIT),
+		new Band(10_000_000, 1_000_000, 3, MILLION_UNIT),
+		new Band(100_000_000, 1_000_000, 2, MILLION_UNIT),
+		new Band(1_000_000_000, 1_000_000, 1, MILLION_UNIT),
+		new Band(10_000_000_000L, 1_000_000_000, 3, BILLION_UNIT),
+		new Band(100_000_000_000L, 1_000_000_000, 2, BILLION_UNIT),
+		new Band(1_000_000_000_000L, 1_000_000_000, 1, BILLION_UNIT),
+		new Band(10_000_000_000_000L, 1_000_000_000_000L, 3, TRILLION_UNIT),
+		new Band(100_000_000_000_000L, 1_000_000_000_000L, 2, TRILLION_UNIT),
+		new Band(1_000_000_000_000_000L, 1_000_000_000_000L, 1, TRILLION_UNIT)
+	};
+
+	/**
 	 * SHORT styles in the JVM's default locale and time zone, created once when the class loads.
 	 */
 	private static final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -58,15 +108,6 @@
 			return whole + "." + frac + units;
 		}
 		return whole + ".0" + units;
-	}
-
-	private static String df1Format(double d) {
-		long whole = (long) d;
-		long frac = fractionDigits(d, whole, 1);
-		if (frac > 0) {
-			return whole + "." + frac;
-		}
-		return whole + ".0";
 	}
 
 	private static String df2Format(double d, String units) {
@@ -108,113 +149,55 @@
 		return whole + ".0" + "e" + e;
 	}
 
-	private static String formatSmallIntegerInternal(int val) {
-		double dval = val;
-		// Each band's divisor and digit count keep about four significant digits: 12,500 becomes
-		// 12.5 and prints 12.50K, 250,000 prints 250.0K.
-		if (dval < 10_000) {
-			return val + "";
-		} else if (dval < 100_000) {
-			return df2Format((dval / 1_000), THOUSAND_UNIT);
-		} else if (dval < 1_000_000) {
-			return df1Format((dval / 1_000), THOUSAND_UNIT);
-		} else if (dval < 10_000_000) {
-			return df3Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 100_000_000) {
-			return df2Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 1_000_000_000) {
-			return df1Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 10_000_000_000L) {
-			return df3Format((dval  / 1_000_000_000), BILLION_UNIT);
-		} else {
-			return df1Format(dval);
-		}
-	}
-
-	private static String formatSmallLongInternal(long val) {
-		double dval = val;
-		// Same ladder as the int version, extended through trillions; 2,500,000 becomes 2.5 and
-		// prints 2.500M.
-		if (dval < 10_000) {
-			return val + "";
-		} else if (dval < 100_000) {
-			return df2Format((dval / 1_000), THOUSAND_UNIT);
-		} else if (dval < 1_000_000) {
-			return df1Format((dval / 1_000), THOUSAND_UNIT);
-		} else if (dval < 10_000_000) {
-			return df3Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 100_000_000) {
-			return df2Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 1_000_000_000) {
-			return df1Format((dval / 1_000_000), MILLION_UNIT);
-		} else if (dval < 10_000_000_000L) {
-			return df3Format((dval  / 1_000_000_000), BILLION_UNIT);
-		} else if (dval < 100_000_000_000L) {
-			return df2Format((dval  / 1_000_000_000), BILLION_UNIT);
-		} else if (dval < 1_000_000_000_000L) {
-			return df1Format((dval / 1_000_000_000), BILLION_UNIT);
-		} else if (dval < 10_000_000_000_000L) {
-			return df3Format((dval  / 1_000_000_000_000L), TRILLION_UNIT);
-		} else if (dval < 100_000_000_000_000L) {
-			return df2Format((dval  / 1_000_000_000_000L), TRILLION_UNIT);
-		} else if (dval < 1_000_000_000_000_000L) {
-			return df1Format((dval / 1_000_000_000_000L), TRILLION_UNIT);
-		} else {
-			// From 10^15 up, switches to engineering form: 2.5e15 has log10 15.39, floor 15,
-			// mantissa 2.5, printed 2.5e15.
-			double e = Math.log10(dval);
-			return formatEngineering1(dval / Math.pow(10.0, Math.floor(e)), (int) e);
-		}
-	}
-
-	private static String formatSmallDoubleInternal(double val) {
-		// Below 10,000 the value is truncated to an int with no fraction, so 9999.9 prints 9999.
+	/**
+	 * Formats a non-negative, finite magnitude through the shared ladder in BANDS.
+	 */
+	private static String formatSmallMagnitude(double val) {
+		// Below 10,000 the value is truncated to a whole number with no fraction, so 9999.9
+		// prints 9999.
 		if (val < 10_000) {
-			return ((int) val) + "";
-		} else if (val < 100_000) {
-			return df2Format((val / 1_000), THOUSAND_UNIT);
-		} else if (val < 1_000_000) {
-			return df1Format((val / 1_000), THOUSAND_UNIT);
-		} else if (val < 10_000_000) {
-			return df3Format((val / 1_000_000), MILLION_UNIT);
-		} else if (val < 100_000_000) {
-			return df2Format((val / 1_000_000), MILLION_UNIT);
-		} else if (val < 1_000_000_000) {
-			return df1Format((val / 1_000_000), MILLION_UNIT);
-		} else if (val < 10_000_000_000L) {
-			return df3Format((val  / 1_000_000_000), BILLION_UNIT);
-		} else if (val < 100_000_000_000L) {
-			return df2Format((val  / 1_000_000_000), BILLION_UNIT);
-		} else if (val < 1_000_000_000_000L) {
-			return df1Format((val / 1_000_000_000), BILLION_UNIT);
-		} else if (val < 10_000_000_000_000L) {
-			return df3Format((val  / 1_000_000_000_000L), TRILLION_UNIT);
-		} else if (val < 100_000_000_000_000L) {
-			return df2Format((val  / 1_000_000_000_000L), TRILLION_UNIT);
-		} else if (val < 1_000_000_000_000_000L) {
-			return df1Format((val / 1_000_000_000_000L), TRILLION_UNIT);
-		} else {
-			double e = Math.log10(val);
-			return formatEngineering1(val / Math.pow(10.0, Math.floor(e)), (int) e);
-		}
+			return ((long) val) + "";
+		}
+		for (Band band : BANDS) {
+			if (val < band.limit) {
+				return band.format(val);
+			}
+		}
+		// From 10^15 up, switches to engineering form: 2.5e15 has log10 15.39, floor 15,
+		// mantissa 2.5, printed 2.5e15. Just below a power of ten log10 can round up to the
+		// next integer and leave a mantissa under 1, so the exponent steps back down by one.
+		int e = (int) Math.floor(Math.log10(val));
+		double mantissa = val / Math.pow(10.0, e);
+		if (mantissa < 1.0) {
+			e--;
+			mantissa = val / Math.pow(10.0, e);
+		}
+		return formatEngineering1(mantissa, e);
 	}
 
 	public static String formatSmall(int val) {
-		// Negative input is negated and prefixed with a minus sign, so the internal ladders only
-		// see non-negative values: -1500 prints -1500.
-		return (val >= 0) ? formatSmallIntegerInternal(val) : "-" + formatSmallIntegerInternal(-val);
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow; it prints -2.147B.
+		return formatSmall((long) val);
 	}
 
 	public static String formatSmall(long val) {
-		return (val >= 0) ? formatSmallLongInternal(val) : "-" + formatSmallLongInternal(-val);
+		// Negative input is negated and prefixed with a minus sign, so the ladder only sees
+		// non-negative values: -1500 prints -1500. Negating as a double keeps Long.MIN_VALUE
+		// positive, so it prints -9.2e18.
+		return (val >= 0) ? formatSmallMagnitude(val) : "-" + formatSmallMagnitude(-(double) val);
 	}
 
 	public static String formatSmall(float val) {
-		return (val >= 0) ? formatSmallDoubleInternal(val) : "-" + formatSmallDoubleInternal(-val);
+		return formatSmall((double) val);
 	}
 
 	public static String formatSmall(double val) {
-		return (val >= 0) ? formatSmallDoubleInternal(val) : "-" + formatSmallDoubleInternal(-val);
+		// NaN and the infinities have no magnitude to scale and print as NaN, Infinity and
+		// -Infinity.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return String.valueOf(val);
+		}
+		return (val >= 0) ? formatSmallMagnitude(val) : "-" + formatSmallMagnitude(-val);
 	}
 
 	public static String formatBig(int val) {
